The transaction manager database page accepts any text in its editable combo box. A blank entry, a name with surrounding spaces, an over-long name or one with illegal characters goes straight into the configuration. If the list is empty and nothing is typed, the stored value is null. Text typed but not yet committed may also be missed. The page should check the name as it is typed, explain below the field what is wrong, and not count as complete until the name is acceptable. The value handed back should be the visible text, trimmed and in upper case.

Today the page offers two radio buttons. One picks the first connection, which gettmDatabase reports as the literal "1ST_CONN". The other enables an editable combo box seeded from the configured name and the guide's tmDBNames list. When the catalog option is selected, gettmDatabase returns catlogComB.getSelectedItem() cast to String. The only caller stores that value straight into the configuration with settmDatabase. Nothing sits between what the user types and what gets persisted.

That leaves several concrete gaps. getSelectedItem on an editable combo reflects typed text only after the editor commits it. Swing does that on Enter, or probably on a permanent focus loss from the field. If the finish action is reached some other way, for example through a default button on the keyboard, the selected item can still be the old entry. When the combo model is empty and the user never typed anything, the selected item is null, and null goes to settmDatabase. A name typed as "  sample " is stored with its spaces and in lower case. A name that is too long or contains punctuation is stored too, even though it cannot name a database.

The page is also marked complete unconditionally. The constructor calls setPageComplete(true) and nothing ever revisits it. So the wizard has no way to hold the user on this page when the catalog entry is unusable.

One more detail: the class declares a tmdbLabelR field, commented as a db name label, but never creates or shows it. It is the obvious slot for a message under the combo box. Reusing it keeps the field's purpose close to its comment, with no parallel widget added.

The approach is to validate live. I read the text straight from the combo's editor component, held as a JTextComponent, instead of from getSelectedItem. I normalise it with trim() and toUpperCase(Locale.ENGLISH). I check it against simple database-name rules: it must not be empty, must be at most MAX_DBNAME_LEN (8) characters, must start with A–Z, @, # or $, and may contain only those characters plus digits after that. A fixed locale keeps the case folding predictable whatever the default locale is. One check method returns null for an acceptable name, or the message to show. A validateCatlog method puts that message into tmdbLabelR and calls setPageComplete with the outcome. When the first-connection option is selected there is nothing to check, so the page is always complete and the label holds a single space. The space keeps the row height steady.

For triggering, I considered an action listener on the combo itself. That fires on commits and selections but not on each keystroke, which reintroduces the uncommitted-text gap. A DocumentListener on the editor's document fires on every keystroke. It also fires when a list item is picked, because the combo writes the chosen item into the editor. So one listener covers both paths.

I register it after the radio buttons and tmdbLabelR exist, because validateCatlog dereferences both. After registering, init calls validateCatlog once, so the starting state is right. For example, if the configured name is itself invalid, the page opens incomplete with the message showing. This overrides the constructor's setPageComplete(true), which is harmless: the true only stands when the starting choice is valid.

The existing actionPerformed refreshes the wizard with spmSg.turnToPage(spmSg.getCurrentPage()) after toggling the radio buttons. That is probably what makes the navigation buttons notice a completeness change. I add validateCatlog there before the refresh, so switching options updates both message and completeness.

For typing I do not want to re-turn the page on every keystroke. validateCatlog therefore reports whether completeness actually changed, tracked in a catlogValid field. The document listener refreshes the page only in that case. It still has to be checked that turnToPage on the current page does not steal focus from the field while the user is typing. Limiting the refresh to state changes keeps any such effect to the moment the name becomes valid or invalid.

gettmDatabase now returns the same normalised editor text the validation looked at. What is checked and what is stored can therefore never differ. The caller will notice one thing: a catalog name comes back trimmed and in upper case, and never null. The first-connection branch still returns "1ST_CONN" unchanged.

If somebody types "1ST_CONN" into the catalog field, the first-character rule rejects it, because it starts with a digit. So the reserved marker cannot be smuggled in through the catalog branch. The init dedupe against tmDBNames stays as it is. The combo contents are not part of this task.

Two examples. With the catalog option selected and the user typing "  sample " without pressing Enter, the present code hands settmDatabase whatever the combo last committed. That is the old selection, or "  sample " if focus left the field. With the new lines the message label stays blank, the page is complete, and gettmDatabase returns "SAMPLE". With an empty tmDBNames, a configured "1ST_CONN" and the user switching to the catalog option without typing, today gettmDatabase yields null. Now the label reads "Enter a database name.", the page is incomplete, and gettmDatabase would return "" rather than null. "MYDATABASE" gives the too-long message, because it has 10 characters against the limit of 8. "MY-DB" gives the character message.

Layout-wise, the message label goes on a new row under the label and combo box. It spans the same three columns as the radio buttons and uses the same 20-pixel left indent as the label. The existing comment about the radio buttons' width of 3 stays accurate. The class comment needs updating to describe validation and normalisation. finalize should also drop the new editor reference alongside the other widget references.

A test should pin down several things. It should check the normalisation, so " sample " gives "SAMPLE". It should check each rejection: empty, 9 characters, a leading digit, and an illegal character. It should check that exactly 8 valid characters are accepted and that @, # and $ are accepted in the first position. It should check that completeness follows the radio choice: complete with the first connection even when the catalog text is invalid, incomplete once the catalog option is chosen with that text. Finally, it should check that gettmDatabase picks up text that was typed but never committed.

@@ -3,8 +3,10 @@
  * ("1ST_CONN") or a name chosen or typed in an editable combo box. The initial radio choice and
  * the combo contents come from the configuration's current value plus the guide's tmDBNames list.
  * The two radio buttons share one listener that enables the combo box only while the catalog
- * option is selected. gettmDatabase reads the final choice back from the widgets, not from the
- * configuration.
+ * option is selected. While the catalog option is selected the name in the combo box editor is
+ * checked as it changes; a message below the combo box says what is wrong, and the page is not
+ * complete until the name is acceptable. gettmDatabase reads the final choice back from the
+ * widgets, not from the configuration, taking the editor text trimmed and in upper case.
  */
 package sg;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -27,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class SpmSgTMDPage extends SgNotebookPage implements ActionListener
 {
@@ -36,10 +42,27 @@
   private CfgSpmConfiguration spmCfg     = null;
   private SpmSg               spmSg      = null;
   private JLabel              tmdbLabelL = null; // db name
-  private JLabel              tmdbLabelR = null; // db name
+  private JLabel              tmdbLabelR = null; // validation message for the db name
   private JRadioButton        fstConRB   = null;
   private JRadioButton        catlogRB   = null;
   private JComboBox<String>   catlogComB = null;
+  /**
+   * Editor component of catlogComB; its text is what the user sees, committed or not.
+   */
+  private JTextComponent      catlogEditor = null;
+  /**
+   * Completion state last set by validateCatlog, used to refresh the guide only on a change.
+   */
+  private boolean             catlogValid  = true;
+
+  /**
+   * Longest database name the catalog option accepts.
+   */
+  private static final int    MAX_DBNAME_LEN = 8;
+  private static final String MSG_EMPTY      = "Enter a database name.";
+  private static final String MSG_TOOLONG    = "The database name can have at most 8 characters.";
+  private static final String MSG_FIRST      = "The database name must start with a letter or with @, # or $.";
+  private static final String MSG_CHARS      = "The database name can contain only letters, digits, @, # and $.";
   /**
    * Configured database name captured in init, used to seed the combo box and to filter duplicates
    * from the guide's list.
@@ -83,6 +106,8 @@
     cmnTrc = new CommonTrace(this, "init");
 
     tmdbLabelL = new JLabel(SgStringPool.get(50)); //$NON-NLS-1$
+    // A single space keeps the message row at its height while there is nothing to report.
+    tmdbLabelR = new JLabel(" "); //$NON-NLS-1$
     catlogComB = new JComboBox<String>();
     // Read once here; later changes to the configuration are not reflected in the combo box.
     tmDatabase = spmCfg.gettmDatabase();
@@ -132,6 +157,31 @@
 
     fstConRB.addActionListener(this);
     catlogRB.addActionListener(this);
+
+    // Registered after the radio buttons and message label exist, because validateCatlog
+    // dereferences them. The document changes on every keystroke and also when a list item is
+    // picked, since the combo box writes the chosen item into its editor.
+    catlogEditor = (JTextComponent) catlogComB.getEditor().getEditorComponent();
+    catlogEditor.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent de)
+      {
+        catlogTextChanged();
+      }
+
+      public void removeUpdate(DocumentEvent de)
+      {
+        catlogTextChanged();
+      }
+
+      public void changedUpdate(DocumentEvent de)
+      {
+        catlogTextChanged();
+      }
+    });
+
+    // Set the starting message and completion state for the initial radio choice.
+    validateCatlog();
 
     JPanel rBPanel = new JPanel();
     rBPanel.setLayout(new GridBagLayout());
@@ -164,6 +214,13 @@
     cons.gridheight = 1;
     cons.insets = new Insets(5, 5, 5, 5);
     rBPanel.add(catlogComB, cons);
+    cons.gridx = 0;
+    cons.gridy = 3;
+    cons.gridwidth = 3;
+    cons.gridheight = 1;
+    // Same indent as the label so the message lines up under the catalog elements.
+    cons.insets = new Insets(0, 20, 5, 5);
+    rBPanel.add(tmdbLabelR, cons);
 
     // put a panel around our stuff
     JPanel world = new JPanel();
@@ -188,14 +245,95 @@
 
     String tmDbName = new String("1ST_CONN");
 
-    // Only the catalog option returns the combo value; if the list is empty and nothing was typed,
-    // the selected item is null.
+    // Only the catalog option returns the combo value: the editor text, trimmed and in upper case,
+    // including text that was typed but not yet committed with Enter. It is never null; while it
+    // fails checkDbName the page is not marked complete.
     if (catlogRB.isSelected())
-      tmDbName = (String) catlogComB.getSelectedItem();
+      tmDbName = getCatlogText();
     CommonTrace.write(cmnTrc, (new StringBuffer("tmDbName is").append(tmDbName)).toString()); //$NON-NLS-1$
 
     CommonTrace.exit(cmnTrc, 0);
     return tmDbName;
+  }
+
+  /**
+   * @return text in the combo box editor, trimmed and in upper case; never null
+   */
+  private String getCatlogText()
+  {
+    return catlogEditor.getText().trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Checks a database name for the catalog option.
+   * 
+   * @param name
+   *          trimmed, upper case name
+   * @return null if the name is acceptable, otherwise the message to show
+   */
+  private String checkDbName(String name)
+  {
+    if (name.length() == 0)
+      return MSG_EMPTY;
+    if (name.length() > MAX_DBNAME_LEN)
+      return MSG_TOOLONG;
+    if (!isDbNameLetter(name.charAt(0)))
+      return MSG_FIRST;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!isDbNameLetter(c) && (c < '0' || c > '9'))
+        return MSG_CHARS;
+    }
+    return null;
+  }
+
+  /**
+   * @param c
+   *          character of an upper case name
+   * @return true for A to Z, @, # and $
+   */
+  private boolean isDbNameLetter(char c)
+  {
+    return (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+  }
+
+  /**
+   * Shows the message for the current choice and marks the page complete only when the first
+   * connection is selected or the catalog name is acceptable.
+   * 
+   * @return true if the completion state changed
+   */
+  private boolean validateCatlog()
+  {
+    CommonTrace cmnTrc = null;
+    cmnTrc = new CommonTrace(this, "validateCatlog");
+
+    String message = null;
+    if (catlogRB.isSelected())
+      message = checkDbName(getCatlogText());
+
+    boolean valid = (message == null);
+    tmdbLabelR.setText(valid ? " " : message); //$NON-NLS-1$
+    if (!valid)
+      CommonTrace.write(cmnTrc, (new StringBuffer("invalid db name: ").append(message)).toString()); //$NON-NLS-1$
+
+    boolean changed = (valid != catlogValid);
+    catlogValid = valid;
+    setPageComplete(valid);
+
+    CommonTrace.exit(cmnTrc, 0);
+    return changed;
+  }
+
+  /**
+   * Revalidates after the combo box text changed and refreshes the guide when the page switched
+   * between complete and incomplete.
+   */
+  private void catlogTextChanged()
+  {
+    if (validateCatlog())
+      spmSg.turnToPage(spmSg.getCurrentPage());
   }
 
   
@@ -231,6 +369,8 @@
     
     // catalog elements only enabled when "catalog" is selected
     enableCatlog(catlogRB.isSelected());
+    // the catalog name only matters while "catalog" is selected
+    validateCatlog();
     
     SmartGuidePage currentPage = spmSg.getCurrentPage();
     spmSg.turnToPage(currentPage);
@@ -251,6 +391,7 @@
     fstConRB = null;
     catlogRB = null;
     catlogComB = null;
+    catlogEditor = null;
 
     try
     {
